Level24's wave tuning is hard to read and easy to break. Survival and the remaining mode repeat the same six speed and spacing steps in two if-else chains that differ only in their level thresholds. The story tiers are a third long chain. The two layouts also repeat the same release schedule branch for branch. Changing one step means editing several copies and hoping they stay in line.

Rework generation so that each mode's tuning is stated once and the schedule is described once. Waves must stay exactly as they are: counts, speeds, spacing, positions, types and the order of random draws.

Today genActorInfo does three jobs in one long body. First it chooses speedy, spantime and, in story mode, numberOfObjects through a cascade of if-else chains keyed on ZData.storycurLevelNum or ZData.passLevelNum. Then it draws one actor type, a coin flip binsamecol and a column x. Finally it loops over the actors and places each one through one of two near-identical if-chains.

The survival branch and the final else branch assign exactly the same six pairs of values. Those pairs are -4.2f with 0.35f, -5.2f with 0.3f, -6.2f with 0.25f, -7.2f with 0.2f, -9.2f with 0.15f and -11.2f with 0.1f. Only the thresholds where the steps change differ: 6, 12, 20, 30, 50 for survival and 3, 9, 15, 25, 35 for the other mode. Anyone retuning a speed has to find it in two places and keep both copies the same.

The story chain has six tiers with counts 6, 8, 10, 12, 14 and 16. The first two tiers scale speed and spacing with the level: -3 minus 0.15f per level and 0.6f minus 0.01f per level below 10, and -4 and 0.45f with the same slopes counted from level 10. The higher tiers use constants.

The two layouts assign gentime identically in every branch: 0f, then spantime, then 2*spantime for indices 2 to 6, then 3*spantime for index 7, then (i-4)*spantime. They differ in only two ways. The row gap is 100 in one layout and 80 in the other. Column actors take colx in one layout and a fresh 20+random.nextFloat()*310 in the other. So the schedule is written out twice, and the row test i==2||i==3||i==4||i==5||i==6 appears twice as well.

I want the tuning as data. For story mode I plan parallel arrays indexed by tier, holding the count, base speed, speed step, base spantime, spantime step and the level where the tier starts. The level thresholds 10, 20, 30, 40, 50 go in a separate limits array. For the other two modes, one pair of arrays holds the shared six speeds and spantimes, and two limits arrays hold each mode's thresholds.

A small tierFor helper counts how many ascending limits the level has reached. That reproduces the chains exactly: a level below the first limit gives tier 0, reaching a limit moves to the next tier (the original tests are strict less-than), and anything at or above the last limit gives the final tier.

For the story formula I compute steps as the level minus the tier's start. speedy becomes base minus step times steps, and spantime the same with its own arrays. In tiers 0 and 1 this is exactly the old arithmetic: -3f - 0.15f*L against -3-0.15f*L, where the int -3 is widened to float anyway, and -4f - 0.15f*(L-10) likewise. The int difference is converted to float before the multiply, just as the old code did implicitly.

For the constant tiers the step is 0f, so the result is base minus 0f times steps. That is base exactly, since subtracting a signed zero from -5f or 0.35f leaves the value unchanged. The clamp to 0.08f stays in the story branch, where it was.

I take the level as a float in tierFor and hold steps in a float. The level fields are probably ints, and an int widens without loss for any realistic level. The comparison against int limits is then exact, and the code does not depend on the declared type of the ZData fields.

I could instead keep the chains and move each into its own method. That would shorten genActorInfo but keep the duplicated survival and other-mode values, which is the real hazard. A single tier table per mode, with thresholds beside it, makes a retune a one-place change and shows at a glance that the two non-story modes share their steps.

For the layout I split release time from position. genTimeFor returns the schedule value from the index and spantime alone, and isRowIndex names the 2-to-6 test once. posXFor returns (i-2) times the layout's row gap plus 10 for row indices, colx for column actors in the shared-column layout, and a fresh random x otherwise. The gaps become two named int constants, 100 and 80. (i-2)*gap+10 therefore stays int arithmetic and is widened to float on assignment, as before.

The random draw order needs care, because a seeded random should give the same wave as today. The order is nextInt(10) for the type, nextBoolean, nextFloat for colx, then per actor the optional trap roll followed by a px draw only for non-row actors in the free layout. The loop keeps the trap roll first, computes gentime, which draws nothing, and calls posXFor last. posXFor draws only in the same cases as before, so the sequence is unchanged. I still assign the gentime and px fields and locals, so the gentime field ends holding the last actor's time, as it does now.

Some checks. Story level 5 today gives 6 actors, speedy -3.75 and spantime 0.55. With tables, tierFor gives 0, steps is 5, and the result is the same 6, -3f-0.15f*5 and 0.6f-0.01f*5. Survival at passLevelNum 12 today fails <6 and <12, passes <20, and gets -6.2f and 0.25f. tierFor passes 6 and 12, stops at 20, returns 2, and gets PASS_SPEEDS[2] and PASS_SPANTIMES[2], which are the same values. The other mode at level 35 fails every test and lands on -11.2f and 0.1f. tierFor returns 5, the last index, and gives the same pair.

A test should pin the tier boundaries for each mode: for example levels 9, 10, 49 and 50 in story, and 5, 6, 49 and 50 in survival. It should assert numberOfObjects, and speed and gentime on the ZActorInfo entries. It should also check that for every index the gentime matches the documented schedule, and that row actors sit at 10, 110, 210, 310, 410 or at 10, 90, 170, 250, 330. The Level24 constructor still takes the stage alone, so existing construction with a null stage keeps working. The comments carrying the worked example and the row positions move next to the code they now describe, and the class header comment is updated to say that values come from tier tables.

@@ -1,6 +1,7 @@
 /*
  * Builds one wave of mostly same-typed actors in a column-and-row pattern and moves them each
- * frame. genActorInfo picks a speed, a spacing time and, in story mode, a count from ZData. It
+ * frame. genActorInfo looks up a speed, a spacing time and, in story mode, a count in tier tables
+ * keyed on the ZData level. It
  * then flips a coin between a layout around one random column x and one with a fresh random x per
  * actor. Both layouts put indices 2 to 6 in a row released together and the rest one spantime
  * apart. act moves living actors only when the parent's act returns false.
@@ -20,6 +21,25 @@
 public class Level24 extends Level { //固定位置,单一目标
 	float angle = 1;//角度;
 	float gentime;
+	// Story tiers: a level below 10 is tier 0 and a level of 50 or more is tier 5. Tiers 0 and 1
+	// scale speed and spacing per level counted from the tier start; the rest are fixed.
+	private static final int[] STORY_LEVEL_LIMITS = {10,20,30,40,50};
+	private static final int[] STORY_TIER_START = {0,10,20,30,40,50};
+	private static final int[] STORY_COUNTS = {6,8,10,12,14,16};
+	private static final float[] STORY_SPEEDS = {-3f,-4f,-5f,-5.5f,-6f,-7f};
+	private static final float[] STORY_SPEED_STEPS = {0.15f,0.15f,0f,0f,0f,0f};
+	private static final float[] STORY_SPANTIMES = {0.6f,0.45f,0.35f,0.3f,0.25f,0.2f};
+	private static final float[] STORY_SPANTIME_STEPS = {0.01f,0.01f,0f,0f,0f,0f};
+	// Survival and the remaining mode share these six steps and differ only in the levels that
+	// move a wave on to the next step.
+	private static final int[] SURVIVAL_LEVEL_LIMITS = {6,12,20,30,50};
+	private static final int[] OTHER_LEVEL_LIMITS = {3,9,15,25,35};
+	private static final float[] PASS_SPEEDS = {-4.2f,-5.2f,-6.2f,-7.2f,-9.2f,-11.2f};
+	private static final float[] PASS_SPANTIMES = {0.35f,0.3f,0.25f,0.2f,0.15f,0.1f};
+	// The shared-column row sits at x 10, 110, 210, 310 and 410; the free layout's row is
+	// tighter, at x 10, 90, 170, 250 and 330.
+	private static final int SAME_COL_ROW_GAP = 100;
+	private static final int FREE_COL_ROW_GAP = 80;
 	public Level24(ActorStage stage) {
 		super(stage);
 	}
@@ -55,74 +75,22 @@
 		numberOfObjects = 9;
 		float spantime;
 		if(ZData.gameMode == ZData.STORY_MODE){
-			if(ZData.storycurLevelNum<10){
-				numberOfObjects = 6;
-				// At story level 5 this gives 6 actors, speedy -3-0.75 = -3.75 and spantime
-				// 0.6-0.05 = 0.55.
-				speedy = -3-0.15f*ZData.storycurLevelNum;
-				spantime = 0.6f-0.01f*ZData.storycurLevelNum;
-			}else if(ZData.storycurLevelNum<20){
-				numberOfObjects = 8;
-				speedy = -4-0.15f*(ZData.storycurLevelNum-10);
-				spantime = 0.45f-0.01f*(ZData.storycurLevelNum-10);
-			}else if(ZData.storycurLevelNum<30){
-				numberOfObjects = 10;
-				speedy = -5;
-				spantime = 0.35f;
-			}else if(ZData.storycurLevelNum<40){
-				numberOfObjects = 12;
-				speedy = -5.5f;
-				spantime = 0.3f;
-			}else if(ZData.storycurLevelNum<50){
-				numberOfObjects = 14;
-				speedy = -6f;
-				spantime = 0.25f;
-			}else{
-				numberOfObjects = 16;
-				speedy = -7 ;
-				spantime = 0.2f;
-			}
+			int tier = tierFor(ZData.storycurLevelNum, STORY_LEVEL_LIMITS);
+			numberOfObjects = STORY_COUNTS[tier];
+			// At story level 5 this gives 6 actors, speedy -3-0.75 = -3.75 and spantime
+			// 0.6-0.05 = 0.55.
+			float steps = ZData.storycurLevelNum-STORY_TIER_START[tier];
+			speedy = STORY_SPEEDS[tier]-STORY_SPEED_STEPS[tier]*steps;
+			spantime = STORY_SPANTIMES[tier]-STORY_SPANTIME_STEPS[tier]*steps;
 			if(spantime<0.08f)spantime = 0.08f;
 		}else if(ZData.gameMode == ZData.SURVIVAL_MODE){
-			if(ZData.passLevelNum<6){
-				speedy = -4.2f;
-				spantime = 0.35f;
-			}else if(ZData.passLevelNum<12){
-				speedy = -5.2f;
-				spantime = 0.3f;
-			}else if(ZData.passLevelNum<20){
-				speedy = -6.2f;
-				spantime = 0.25f;
-			}else if(ZData.passLevelNum<30){
-				speedy = -7.2f;
-				spantime = 0.2f;
-			}else if(ZData.passLevelNum<50){
-				speedy = -9.2f;
-				spantime = 0.15f;
-			}else{
-				speedy = -11.2f;
-				spantime = 0.1f;
-			}
+			int tier = tierFor(ZData.passLevelNum, SURVIVAL_LEVEL_LIMITS);
+			speedy = PASS_SPEEDS[tier];
+			spantime = PASS_SPANTIMES[tier];
 		}else{
-			if(ZData.passLevelNum<3){
-				speedy = -4.2f;
-				spantime = 0.35f;
-			}else if(ZData.passLevelNum<9){
-				speedy = -5.2f;
-				spantime = 0.3f;
-			}else if(ZData.passLevelNum<15){
-				speedy = -6.2f;
-				spantime = 0.25f;
-			}else if(ZData.passLevelNum<25){
-				speedy = -7.2f;
-				spantime = 0.2f;
-			}else if(ZData.passLevelNum<35){
-				speedy = -9.2f;
-				spantime = 0.15f;
-			}else{
-				speedy = -11.2f;
-				spantime = 0.1f;
-			}
+			int tier = tierFor(ZData.passLevelNum, OTHER_LEVEL_LIMITS);
+			speedy = PASS_SPEEDS[tier];
+			spantime = PASS_SPANTIMES[tier];
 		}
 
 		Objects = new Array<ZActorInfo>();
@@ -152,49 +120,56 @@
         // From index 7 on the actors follow one another, one spantime apart, so with 16 objects
         // actor 15 comes at 11 spantimes. With 6 objects, the row holds four actors and nothing
         // follows below.
-        if(binsamecol){
         // Worked example with 10 objects and spantime 0.35: the column gets 0, 0.35, 1.05, 1.4 and
-        // 1.75, and the row of five comes at 0.7.
-        if(i == 0){
-        	px = colx;
-        	gentime = 0f;
-        }else if(i == 1){
-        	px = colx;
-        	gentime = spantime;
-        }else if(i==2||i==3||i==4||i==5||i==6){
-        	px =(i-2)*100+10;
-        	gentime = 2*spantime;
-        }else if(i==7){
-        	px = colx;
-        	gentime = 3*spantime;
-        }else{
-        	px = colx;
-        	gentime = (i-4)*spantime;
-        }
-        }else{
-            if(i == 0){
-            	// Each column actor gets its own x in 20 to 330, so this layout has no shared
-            	// column.
-            	px = 20+random.nextFloat()*310;
-            	gentime = 0f;
-            }else if(i == 1){
-            	px = 20+random.nextFloat()*310;
-            	gentime = spantime;
-            }else if(i==2||i==3||i==4||i==5||i==6){
-            	// This row is tighter, at x 10, 90, 170, 250 and 330.
-            	px =(i-2)*80+10;
-            	gentime = 2*spantime;
-            }else if(i==7){
-            	px = 20+random.nextFloat()*310;
-            	gentime = 3*spantime;
-            }else{
-            	px = 20+random.nextFloat()*310;
-            	gentime = (i-4)*spantime;
-            }
-        }
+        // 1.75, and the row of five comes at 0.7. Both layouts share this schedule.
+        gentime = genTimeFor(i, spantime);
+        // px is taken after the trap roll so the random draws keep their order.
+        px = posXFor(i, binsamecol, colx);
         
         Objects.add(new ZActorInfo(ActorType.values()[trap],speedx,speedy,px,gentime));
         }
 	}
 
+	// Counts how many of the ascending limits the level has reached, so a level below the first
+	// limit gives 0 and one at or above the last gives limits.length.
+	private static int tierFor(float level, int[] limits){
+		int tier = 0;
+		while(tier<limits.length && level>=limits[tier]){
+			tier++;
+		}
+		return tier;
+	}
+
+	// Indices 2 to 6 form the row released together.
+	private static boolean isRowIndex(int i){
+		return i>=2&&i<=6;
+	}
+
+	// Actors 0 and 1 lead the column, the row follows at 2 spantimes, actor 7 at 3 and the rest
+	// one spantime apart.
+	private static float genTimeFor(int i, float spantime){
+		if(i == 0){
+			return 0f;
+		}else if(i == 1){
+			return spantime;
+		}else if(isRowIndex(i)){
+			return 2*spantime;
+		}else if(i == 7){
+			return 3*spantime;
+		}
+		return (i-4)*spantime;
+	}
+
+	// Row actors sit on the layout's row; column actors share colx in the same-column layout,
+	// and otherwise each gets its own x in 20 to 330, so that layout has no shared column.
+	private float posXFor(int i, boolean binsamecol, float colx){
+		if(isRowIndex(i)){
+			return (i-2)*(binsamecol?SAME_COL_ROW_GAP:FREE_COL_ROW_GAP)+10;
+		}
+		if(binsamecol){
+			return colx;
+		}
+		return 20+random.nextFloat()*310;
+	}
+
 }
